The share dialog shows its share targets, but tapping one only closes the dialog. Nothing tells the screen that opened it which target the user picked, so the voice room's share button cannot act on the choice. Today it can never copy or send the link. Callers need an optional way to learn which share target was tapped, so the dialog can drive an actual share. Existing callers that just create and show the dialog must keep working exactly as now, closing on tap with no other effect.

Today `ShareDialog` builds a one-element list holding `shareItem` and passes it to `ShareAdapter`. It registers itself as the adapter's `OnItemClickListener`. Its `onItemClick` calls `dismiss()` and nothing else, and the javadoc says plainly that the position is not read. The header comment of the file says the same: tapping any item dismisses the dialog. So the dialog is a picker whose pick is thrown away. The voice room activity opens it with `new ShareDialogs.ShareDialog(this).show()` and gets no signal back.

The gap comes from the dialog handling the click itself while holding no reference to anyone who cares about the result. The grid is built so that more targets can be added: the column count follows `shareList.size()`. Once there is more than one target, reading the position matters even more, because the caller has to tell them apart.

I want a small callback type, nested in `ShareDialogs` next to `ShareItem`, with one method that receives the tapped `ShareItem`. `ShareDialog` gets a private field for it and a setter, `setOnShareListener`, that returns the dialog. That matches the builder style implied by `BaseDialog.CommonDialogBuilder<ShareDialog>`, so a caller can chain the setter between construction and `show()`. I pick a specific name rather than a generic `setListener`, because the base builder may well have listener setters of its own and I do not want to shadow or clash with them.

I also considered making the constructor take the listener. That would break or crowd the existing one-argument call. Another option is to expose the adapter's click listener so callers replace it, but callers would then have to remember to dismiss the dialog themselves. Keeping the dialog as the adapter's listener, and forwarding from there, keeps dismissal in one place. Passing the item rather than the raw position is friendlier too. A caller can compare it against the public `shareItem` field or read its `name` without knowing list order.

In `onItemClick` I dismiss first and then notify. A listener that starts another activity or opens a system chooser should not do so while this dialog is still on screen. If no listener is set, the method returns right after `dismiss()`, which is the current behaviour. When one is set, it looks up `adapter.getItem(position)`, the same accessor the view holder already uses through `ShareAdapter.this.getItem(position)`, and hands the result over. The position comes from the adapter's own click dispatch, so it should always be in range. I add no extra guard around it.

Two examples. A caller that never sets a listener taps position 0. Before and after, the dialog simply dismisses and nothing else happens, so the voice room's share button behaves as it does now. A caller that sets a listener and taps position 0 sees the dialog dismissed, then `onShare` called with the same object as `shareItem`. Its `name` is the string behind `R.string.share_platform_link` and its `icon` is the `share_link_ic` drawable. Passing null to the setter returns to the dismiss-only behaviour.

Some comments become false and need mending. The file header should mention that the tapped item goes to the share listener when one is set. The javadoc on `onItemClick` must no longer claim the position is unread. No other public name changes: the fields, both `ShareAdapter` constructors, `ShareItem` and the holder stay as they are.

A test should pin down three things. With no listener, a click only dismisses. With a listener, a click at position 0 delivers exactly `shareItem`, and it happens once. After the setter is called with null, clicks deliver nothing. If more targets are added later, a further case should check that a click at position n delivers the n-th item of the list given to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog that lists share targets in a single-row grid. The constructor creates one
  * item from the link icon and label, hands the list to ShareAdapter, and sets the grid's column
- * count to the list size so each item gets its own column. Tapping any item dismisses the dialog.
+ * count to the list size so each item gets its own column. Tapping any item dismisses the dialog
+ * and, when a share listener is set, reports the tapped item to it.
  */
 package com.draratra.android.ui.dialog;
 
@@ -34,6 +35,8 @@
         public final ShareAdapter adapter;
         public final ShareItem shareItem;
 
+        private OnShareListener shareListener;
+
         public ShareDialog(Activity activity) {
             super((Context) activity);
             setContentView(R.layout.share_dialog);
@@ -54,12 +57,35 @@
         }
 
         /**
-         * Dismisses for whichever position was tapped; the position is not read.
+         * Sets the listener told which share target was tapped; pass null to only dismiss.
+         */
+        public ShareDialog setOnShareListener(OnShareListener listener) {
+            shareListener = listener;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog, then hands the tapped item to the share listener if one is set.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             dismiss();
+            if (shareListener == null) {
+                return;
+            }
+            shareListener.onShare(adapter.getItem(position));
         }
+    }
+
+    /**
+     * Receives the share target the user picked from a ShareDialog.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called after the dialog is dismissed, with the item that was tapped.
+         */
+        void onShare(ShareItem item);
     }
 
     /**
